The download listener manager can only deliver ad events to one receiver. Calling setDownStateListener a second time silently replaces the earlier listener. Two parts of a host app that both care about ad events, such as a reward counter and an analytics hook, therefore cannot both listen: the second one to register knocks the first off. We need a way to register more than one listener and to unregister a specific one. Existing code that uses setDownStateListener and getDkAppDownloadLister must keep working exactly as it does now.

Today the manager keeps a single public field, mListener. setDownStateListener overwrites it, and the comment there says so outright: any earlier listener is replaced, only one receiver gets events at a time, and passing null stops delivery. Every forwarding method, from onShow through onAwakened, has the same shape. It checks mListener for null and calls the matching method on it. The singleton's whole job is to fan SDK events out to the host, and it can fan out to exactly one place.

The result is a hidden conflict between independent consumers. Events come from many screens: reward videos, the red-packet screen, the game list, the web view. A host that wants more than one piece of logic to react to, say, onInstalled has to build its own multiplexer behind a single DkAppDownloadListener. If it doesn't, registering a second listener quietly disconnects the first. Nothing warns about this. The earlier listener just stops receiving calls.

I want to keep setDownStateListener and the public mListener field with their current meaning, because the test host registers through setDownStateListener and other code may read mListener or call getDkAppDownloadLister. So mListener stays the primary listener. It is still replaced by setDownStateListener and still returned by the getter. Next to it I add a list of additional listeners, managed by new addDownStateListener and removeDownStateListener methods. I considered turning mListener into the head of a list, or changing setDownStateListener to append. That would break the documented "replace" behaviour and what the getter returns, so I reject it.

The extra listeners live in a CopyOnWriteArrayList. Ad callbacks arrive from activities, fragments and download or install callbacks, probably on more than one thread. A listener may also remove itself from inside a callback. Iterating a copy-on-write list is safe in both cases without any locking in the forwarding methods. Registration is rare and events are comparatively frequent, which is exactly what that structure suits. addIfAbsent keeps the same listener from being registered twice. A null passed to addDownStateListener is simply ignored, which matches how every forwarding method already treats a missing listener as "nothing to do".

Each forwarding method stops testing mListener directly. Instead it loops over the result of a small private helper, receivers(). The helper reads mListener once into a local, puts it first if it is non-null, and then appends each extra listener that is not that same object. Reading the field once means one event sees one consistent primary listener even if another thread calls setDownStateListener meanwhile. The identity check means that a listener set as primary and also added is still called only once per event. The order is deterministic: the primary first, then the extras in registration order.

removeDownStateListener removes the listener from the extra list. If it is also the current primary, it clears mListener as well. From the caller's point of view, "remove this listener" should stop that listener from receiving anything, however it was registered. Clearing the primary only when it matches leaves another component's primary untouched. setDownStateListener(null) still clears only the primary. The extras keep receiving, and I update the comment there to say this, because "passing null stops delivery" would no longer be true.

A worked example. The host calls setDownStateListener(a), and later another module calls setDownStateListener(b). Then the reward video screen calls onInstalled with mAdEntity.mPkgName and "video". Under the current code only b.onInstalled runs and a gets nothing. Under the new code, if the second module uses addDownStateListener(b) instead, a.onInstalled runs first and then b.onInstalled, both with the same package name and "video". A second example is onAwakened(0) with no primary set and one extra listener c. Today nothing happens. Afterwards c.onAwakened(0) is called, and the count still passes through unchanged, including zero.

Every call made today keeps its behaviour. If only setDownStateListener is ever used, receivers() yields at most that one listener. Each method then calls it once with the same arguments, or does nothing when it is null. That is exactly today's behaviour. The method signatures of onShow, onClosed, onPlayed, onAdClick, onLoadFail, onDownloadFinished, onInstalled and onAwakened are untouched, so all the existing callers compile and behave as before. The class comment, which says events go to one listener and that every method is a no-op while no listener is set, becomes false. I rewrite it to describe a primary listener plus any added ones, with a no-op only when none of them is registered.

The extra list needs three imports from the standard library: ArrayList and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. No lambdas or newer language features are involved. The loops are plain enhanced-for over the list the helper returns, which fits the Java level the rest of the SDK probably targets. Each event allocates a small list. That is negligible next to showing an ad or finishing a download.

Tests should pin down several behaviours. A set listener and an added listener both receive an event, and in that order. Adding the same listener twice, or adding the current primary, still gives one call per event. removeDownStateListener stops delivery to an added listener, and also to the primary when that same object is passed. setDownStateListener(null) leaves added listeners receiving. Finally, with nothing registered, each forwarding method still does nothing and throws nothing.

@@ -1,13 +1,21 @@
 package com.tencent.tmsecure.dksdk.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Single holder that forwards ad events to one DkAppDownloadListener; every forwarding method is a
- * no-op while no listener is set.
+ * Single holder that forwards ad events to a primary DkAppDownloadListener (set via
+ * setDownStateListener) and then to any listeners added via addDownStateListener, in registration
+ * order; every forwarding method is a no-op while no listener is registered.
  */
 public class DownloadListenerManage {
      private  DownloadListenerManage(){
     }
     public DkAppDownloadListener mListener;
+
+    private final CopyOnWriteArrayList<DkAppDownloadListener> mExtraListeners =
+            new CopyOnWriteArrayList<DkAppDownloadListener>();
 
     private static DownloadListenerManage manager =new DownloadListenerManage();
     public static  DownloadListenerManage getInstance(){
@@ -19,8 +27,8 @@
      * @param mListener  监听实体
      */
     public void setDownStateListener(DkAppDownloadListener  mListener){
-            // Replaces any earlier listener; only one receiver gets events at a time, and passing
-            // null stops delivery.
+            // Replaces any earlier primary listener; passing null stops delivery to the primary
+            // listener only, listeners added via addDownStateListener keep receiving events.
             this.mListener = mListener;
     }
 
@@ -29,13 +37,51 @@
     }
 
     /**
+     * 添加额外的下载监听，不会替换通过setDownStateListener设置的监听
+     * @param listener  监听实体，为null时忽略，重复添加只生效一次
+     */
+    public void addDownStateListener(DkAppDownloadListener listener){
+        if(listener!=null){
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除下载监听，若它也是当前通过setDownStateListener设置的监听则一并清除
+     * @param listener  监听实体
+     */
+    public void removeDownStateListener(DkAppDownloadListener listener){
+        if(listener==null){
+            return;
+        }
+        mExtraListeners.remove(listener);
+        if(mListener==listener){
+            mListener = null;
+        }
+    }
+
+    private List<DkAppDownloadListener> receivers(){
+        List<DkAppDownloadListener> receivers = new ArrayList<DkAppDownloadListener>();
+        DkAppDownloadListener primary = mListener;
+        if(primary!=null){
+            receivers.add(primary);
+        }
+        for(DkAppDownloadListener extra : mExtraListeners){
+            if(extra!=primary){
+                receivers.add(extra);
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * 视频广告展示回调
      * @param adkey  广告ID
      * @param type  广告类型
      */
     public void onShow(String adkey,String type){
-        if(mListener!=null){
-            mListener.onShow(adkey,type);
+        for(DkAppDownloadListener listener : receivers()){
+            listener.onShow(adkey,type);
         }
     }
 
@@ -47,8 +93,8 @@
      * @param isPlay true 播放完成 false 没有播放完成
      */
     public void onClosed(String  adkey,boolean isPlay,String mes,String type){
-        if(mListener!=null){
-            mListener.onClosed(adkey,isPlay,mes,type);
+        for(DkAppDownloadListener listener : receivers()){
+            listener.onClosed(adkey,isPlay,mes,type);
         }
     }
 
@@ -57,8 +103,8 @@
      * @param adkey  广告ID
      */
     public void onPlayed(String adkey){
-        if(mListener!=null){
-            mListener.onPlayed(adkey);
+        for(DkAppDownloadListener listener : receivers()){
+            listener.onPlayed(adkey);
         }
     }
 
@@ -68,8 +114,8 @@
      * @param adkey  广告ID
      */
     public  void onAdClick(String pkgName,String adkey){
-        if(mListener!=null){
-            mListener.onAdClick(pkgName,adkey);
+        for(DkAppDownloadListener listener : receivers()){
+            listener.onAdClick(pkgName,adkey);
         }
     }
 
@@ -77,8 +123,8 @@
      *  视图广告失败回调
      */
     public void onLoadFail(String mes,String adkey){
-        if(mListener!=null){
-            mListener.onLoadFail(mes,adkey);
+        for(DkAppDownloadListener listener : receivers()){
+            listener.onLoadFail(mes,adkey);
         }
     }
 
@@ -88,8 +134,8 @@
      * @param adkey 广告ID
      */
     public void onDownloadFinished(String pkgName,String adkey){
-        if(mListener!=null){
-            mListener.onDownloadFinished(pkgName,adkey);
+        for(DkAppDownloadListener listener : receivers()){
+            listener.onDownloadFinished(pkgName,adkey);
         }
     }
 
@@ -99,8 +145,8 @@
      * @param adkey 广告ID
      */
     public void onInstalled(String pkgName,String adkey){
-        if(mListener!=null){
-            mListener.onInstalled(pkgName,adkey);
+        for(DkAppDownloadListener listener : receivers()){
+            listener.onInstalled(pkgName,adkey);
         }
     }
 
@@ -110,8 +156,8 @@
      */
     public void onAwakened(int successCount){
         // Forwards the count unchanged, including zero.
-        if(mListener!=null){
-            mListener.onAwakened(successCount);
+        for(DkAppDownloadListener listener : receivers()){
+            listener.onAwakened(successCount);
         }
     }
 }
